The found address can only be read field by field, and its only text form is the debug string from toString, which prints labels and literal "null" values. Screens that need to show the address to the user, or copy it into a single text field, have to assemble it themselves, each in its own way. We need the address to render itself in the usual postal order: street, then postal code and city together, then country. Missing or blank parts should be left out cleanly, and the caller should pick the separator so one-line and multi-line display both work.

Today FoundAddress is a plain immutable holder for street, postalCode, city and country. Only street is checked for null in the constructor. The other three are stored as they arrive, so any of them may be null. The only way to turn the whole address into text is toString. That produces "AdresseTrouvee(rue=..., codePostal=..., ville=..., pays=...)", which is a debug form: it carries field labels and prints a missing postal code as the word null. It is not something to put in front of a user.

The code that builds the address reads the four fields back one by one and pushes them into a view model. Any place that wants a readable address must therefore repeat the same small decisions. It has to pick the order, put postal code and city on one line, and deal with nulls and blank strings. Those decisions belong to the address itself, so I want the value to carry them.

I plan two public methods. The first returns the address as a list of postal lines. The second joins those lines with a separator chosen by the caller. A list is the more basic result, because a screen may want to lay lines out itself. The joined string covers the common cases: ", " for one line and "\n" for a block. I considered a fixed single-line method plus a fixed multi-line method. A separator parameter covers both with one method and does not build either layout into the class. I also leave toString alone. Changing it would break anything that relies on its present labelled form, and it serves a different purpose.

The order of the lines follows the usual postal layout. The street comes first, then postal code and city joined by a single space, then the country. Each part is trimmed, and a part that is null or empty after trimming is left out. When both postal code and city are missing, their shared line disappears entirely rather than leaving an empty entry. The street is never null, but it can still be blank, so it goes through the same check. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it, which fits the class's immutability. The separator passed to the joining method is checked with the same Intrinsics.checkNotNullParameter call the constructor uses, so the failure looks the same as elsewhere in the class.

Two small private helpers hold the logic. One adds a trimmed part to a list only when it is present. The other joins the postal code and city through that first helper, so the space appears only when both are present. These helpers need java.util.ArrayList, Collections and List, so I add those imports next to the existing one. I also extend the class comment to mention that the address can be rendered as postal lines.

Take an example with street " 12 rue des Lilas ", postal code "75011", city "Paris" and country "France". Today the only text form is "AdresseTrouvee(rue= 12 rue des Lilas , codePostal=75011, ville=Paris, pays=France)". With the new methods, the lines are "12 rue des Lilas", "75011 Paris" and "France", and format(", ") gives "12 rue des Lilas, 75011 Paris, France". In a second example, street "Place Bellecour", postal code null, city "Lyon" and country "" give the lines "Place Bellecour" and "Lyon". With "\n" as the separator, that becomes "Place Bellecour\nLyon", while toString would still show codePostal=null.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString behave exactly as before, so code that reads found.street, found.city and the other fields keeps working unchanged. The new methods never read country through a method call. They only pass it to the null-aware helper, so an address with a null country renders without trouble.

Tests should pin down four things. The first is the line order. The second is trimming of each part. The third is dropping a null or blank part, including a blank street. The fourth is the postal-code-and-city line, which should be "75011 Paris" when both are present, just one value when only one is, and absent when neither is. A test should also check that format with ", " and with "\n" joins exactly the lines from toPostalLines, that the returned list rejects modification, and that a null separator is refused.

@@ -5,10 +5,14 @@
 package app.passport;
 
 import app.compose.ComposeRestartHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FoundAddress
  * Address with street (rue), postal code (codePostal), city (ville) and country (pays).
+ * The address can also be rendered as postal lines for display, leaving out missing parts.
  */
 public final class FoundAddress {
 
@@ -24,6 +28,28 @@
         this.postalCode = postalCode;
         this.city = city;
         this.country = country;
+    }
+
+    /**
+     * Returns the address as postal lines: the street, then the postal code and city on one
+     * line, then the country. Parts that are null or blank are left out, and a line whose
+     * parts are all missing is dropped.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.street);
+        addIfPresent(lines, joinPresent(" ", this.postalCode, this.city));
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal lines joined with the given separator, for example ", " for a single
+     * line or "\n" for a block of text.
+     */
+    public final String format(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, toPostalLines());
     }
 
     @Override
@@ -70,4 +96,20 @@
         sb.append(", ville=");
         return app.outline.a_2.h(sb, this.city, ", pays=", this.country, ")");
     }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, first);
+        addIfPresent(parts, second);
+        return String.join(separator, parts);
+    }
 }
